The profile repository tests check little of what an edit must leave alone. The failed photo delete test expects an empty cached photo list, but it passes in only the photo being deleted. An implementation that wrongly removed that photo locally would also end with an empty list and pass. After a bio edit and a refresh, nothing checks that the cached row keeps the sign-in email, and no case edits the bio twice. The tests should catch a failed delete that writes to the cache, a lost email or bio, and a stale bio after repeated edits.

The weakest point is the failed delete case. It builds one `ProfilePhoto` with id 404, passes it both as the photo to delete and as the only element of the list, expects an `ApiException`, and then expects `photos?.profile` to be an empty list. The comment above that last check concludes that the failed delete wrote nothing locally, but the inputs do not support that conclusion.

Consider an implementation that updates the cache even though the server refused. The second argument is probably the current photo list, so the likely mistake is to store that list without the deleted photo. With the present call, `listOf(photo)` minus photo 404 is an empty list. The check compares it with `emptyList<Any>()` and passes, so the mistake goes unnoticed.

Adding a second photo, id 405, to the list closes that gap. The same mistaken write now stores a list holding photo 405, which is not equal to the empty list, so the check fails. If the implementation stores the whole list instead, both photos end up in the row and the check fails as well. A correct implementation leaves the row alone, the list stays empty, and the test passes. I keep the server-side condition as it is, because photo 404 is still the one being deleted and the exception check still applies to it.

I considered putting real photos into the cache before the delete, which would be the most direct proof that they survive. That needs either an upload that the stub backend accepts or a direct write through the dao, and the calls this test already makes offer neither. Changing the list argument gives the same protection against a mistaken local write, and it uses only the constructor and the method the case already calls.

An empty photo list says nothing about the other columns. A failed delete that rewrote the whole row could drop the bio or the email and still leave the photos empty. So the delete case now saves the bio "Likes long walks" first, which gives the row a value that can be lost. After the failure it checks that this bio and the sign-in email are still there.

The email deserves attention in the bio case too. After `updateBio`, the present check reads only the bio from `getMyProfileDb()`, and after `resource.refresh()` the test only waits for a `State.Success` with the edited bio. The profile response carries no email, so any code that rebuilds the row from that response can lose it. If an edit left the bio at "Likes long walks" but set the email to null, the present check right after the edit would pass. The new check at that point compares the email as well and fails.

Both cases need the same pair of checks, so I put them in one small helper, `assertCached`, which takes the expected bio and compares the stored email with the one used at sign-up. The bio still comes from `getMyProfileDb()`, as it does now, so the repository's own local read stays covered, while the email comes from the entity that the dao returns. A second helper, `fetchMyProfile`, holds the fetch and the wait for the first profile that the delete case already performs. It returns nothing, because the cases that call it only need a cached profile to work on.

The remaining gap is repeated edits. One edit on a new account cannot distinguish replacing a bio from filling an empty one. An implementation that wrote the bio only when none was stored would pass the current check. In the new case the first edit stores "Likes long walks" and the second stores "Likes short walks", with `assertCached` after each. Under that faulty implementation the second check would find "Likes long walks" and fail.

After the two edits, the new case asks for the profile again with `getMyProfile(true)` and waits for the second bio. It then checks that the user id is still the account's and the name is still "Ann". I leave the existing refresh path in place, because rerunning a resource and asking for a new one are two ways a screen can reload the profile, and both should end with the latest bio. Waiting on a predicate matters here, because the fetch finishes asynchronously and the first value may be a loading state or an older profile.

One limit remains. The check after the refresh could run against a row that was already correct before the refresh wrote anything, if the resource publishes cached data first. It can therefore miss a late loss of the email, but it cannot fail for correct code. I accept that instead of adding a delay, which would slow the test and still prove nothing. Whether the repository keeps the email through `updateBio` has to be confirmed by running the tests, and a failure there would point at a real loss of stored data. The file comment also has to describe the stronger delete case and the new third test.

@@ -4,8 +4,10 @@
  * collide. Each test signs up through AuthRepository and records the account with
  * storeSignedInUser. It then asks getMyProfile(true) for a resource and polls its data until a
  * Success state arrives. The first test follows the profile into Room through MyProfileDao and
- * UserProvider, then edits the bio and refreshes. The second checks that a failed server delete
- * leaves the cached photo list untouched.
+ * UserProvider, then edits the bio and refreshes, checking that the sign-in email stays in the
+ * row. The second checks that a failed server delete leaves the cached photo list, bio and email
+ * untouched. The third edits the bio twice and checks that the later text wins, both in Room and
+ * in a profile asked for afterwards.
  */
 package com.selbevan.core.data
 
@@ -58,6 +60,21 @@
      */
     private fun <T> await(read: () -> T, until: (T) -> Boolean): T = awaitMain(read, until)
 
+    /** Fetches the signed-in user's profile and waits for it, for tests that only need it cached. */
+    private fun fetchMyProfile() {
+        val resource = runBlocking { profiles.getMyProfile(true) }
+        await({ resource.data.value }) { it is State.Success && it.responseData != null }
+    }
+
+    /**
+     * Checks that the local database holds the given bio and still holds the email the user signed
+     * in with, which no edit or fetch may drop.
+     */
+    private fun assertCached(bio: String) {
+        assertEquals(Bio(bio), runBlocking { profiles.getMyProfileDb() }?.bio)
+        assertEquals(email, runBlocking { dao.getMyProfileEntity() }?.personal?.email)
+    }
+
     @Test fun myProfileIsFetchedCachedInRoomAndEdited() {
         assertTrue(url.startsWith("http://127.0.0.1:"))
         val account = signUp()
@@ -74,24 +91,48 @@
 
         runBlocking { profiles.updateBio("Likes long walks") }
         // The edited bio is already in the local database when updateBio returns, before any
-        // refresh.
-        assertEquals(Bio("Likes long walks"), runBlocking { profiles.getMyProfileDb() }?.bio)
+        // refresh, and the edit keeps the email next to it.
+        assertCached("Likes long walks")
         // refresh() reruns the same resource, and waiting on its data shows the edited bio also
         // comes back through it.
         resource.refresh()
         await({ resource.data.value }) { it is State.Success && it.responseData?.bio == Bio("Likes long walks") }
+        // The profile response carries no email, so a refresh must not clear the stored one.
+        assertCached("Likes long walks")
     }
 
     @Test fun aPhotoTheServerDoesNotHoldIsNotDeletedLocally() {
         signUp()
-        val resource = runBlocking { profiles.getMyProfile(true) }
-        await({ resource.data.value }) { it is State.Success && it.responseData != null }
+        fetchMyProfile()
+        // Gives the row a bio that a wrong local write could lose.
+        runBlocking { profiles.updateBio("Likes long walks") }
         val photo = ProfilePhoto(404, "s", "l", null, false, true, null, null)
+        // A second photo in the list keeps it from being empty once the first is taken out.
+        val other = ProfilePhoto(405, "s", "l", null, false, true, null, null)
         // runCatching turns the failure into a value, so the test can check its type and still
         // inspect the database afterwards.
-        val error = runCatching { runBlocking { profiles.deleteProfilePhoto(photo, listOf(photo)) } }.exceptionOrNull()
+        val error = runCatching { runBlocking { profiles.deleteProfilePhoto(photo, listOf(photo, other)) } }.exceptionOrNull()
         assertTrue("$error", error is ApiException)
-        // The cached photo list is still empty, so the failed delete wrote nothing locally.
+        // The cached photo list is still empty: storing the list passed in, with or without the
+        // photo to delete, would leave at least one photo here.
         assertEquals(emptyList<Any>(), runBlocking { dao.getMyProfileEntity() }?.photos?.profile)
+        assertCached("Likes long walks")
+    }
+
+    @Test fun aSecondBioEditReplacesTheFirst() {
+        val account = signUp()
+        fetchMyProfile()
+
+        runBlocking { profiles.updateBio("Likes long walks") }
+        assertCached("Likes long walks")
+        runBlocking { profiles.updateBio("Likes short walks") }
+        assertCached("Likes short walks")
+
+        // A profile asked for after both edits arrives with the later bio and is otherwise the
+        // one the account signed up with.
+        val resource = runBlocking { profiles.getMyProfile(true) }
+        val state = await({ resource.data.value }) { it is State.Success && it.responseData?.bio == Bio("Likes short walks") }
+        assertEquals(account.id, state.responseData?.userId)
+        assertEquals("Ann", state.responseData?.name?.value)
     }
 }
